A phone field throws away a pasted number as soon as the pasted text is longer than nine characters, even when the number itself is valid. Someone who copies "+998 90 123 45 67" from a contact card sees nothing happen. Shorter text with spaces is accepted as it stands, so the spaces use up the limit. A screen should be able to tell the phone field its country code, and the field should then accept such pastes and report only the local digits. Screens that do not ask for this must behave exactly as they do today.

The handler that `IpakComposeTextField` builds for `IpakComposeInputType.PHONE` does one check: if `input.length <= 9` it calls `onChangeText(input)`, otherwise it does nothing. The length is that of the raw text, so spaces, dashes, a plus sign and a country code all count towards the limit. The check works for digits typed one at a time, but it does not suit a number copied from somewhere else.

Two inputs show the gap. Pasting "+998 90 123 45 67" into an empty field gives 17 characters, so the present code drops it and the caller never hears about it. Pasting "90 123" gives 6 characters, so it goes through with the space in it. A caller can therefore receive separators in one case and silence in another, and "90 123 45" already fills the limit with only seven digits.

What I want is for the handler to work out the local number first and apply the limit to that. With the code "998", the first paste reduces to the digits 998901234567, which is 12 digits: three for the code and nine for the number. The code comes off and `onChangeText` receives "901234567". "90 123" is reported as "90123", which leaves room for the remaining four digits.

I make this opt-in through a nullable `phoneCountryCode` parameter that defaults to null. Cleaning every phone field unconditionally would change what existing screens receive, and some of them may rely on getting the text exactly as entered. With null, the handler uses `input` untouched and compares it with the same limit of nine, so the present results stay. The parameter goes last in the list, after `textStyle`, so that positional arguments keep their meaning.

I prefer the code itself to a plain on/off flag, because a flag would force me to fix one country's code inside a general text field. The screen probably knows the code already, since it may well show it as the `prefix`. I don't want to derive it from `prefix`, though: that is display text, and a screen that merely shows a prefix should not find its input handled differently. The helper keeps only the digits of the code, so "998" and "+998" mean the same thing.

The delicate part is deciding when leading digits are a country code. Removing "998" whenever the text starts with it would damage a local number such as "998123456", and it would also make the third digit wipe the field while someone types that number. So the code comes off only when the digit count equals the code length plus nine. Nine digits starting with 998 stay as they are, and so does any shorter beginning.

Truncating to nine digits would be simpler, but it would turn a wrong paste into a plausible wrong number. The existing comment is explicit that an over-long edit is dropped, and I keep that rule for the digits that are left after cleaning. A tenth typed digit after "901234567" is still ignored. A paste of the full international number behind an existing "90" gives 14 digits, matches no full number and is dropped too. One consequence remains: a full number typed digit by digit with its country code stops after nine digits, because the rule only recognises the number when it arrives whole.

I compare against '0'..'9' rather than use `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the caller should get plain ASCII digits. If someone types a single space in a cleaned field, the result equals the current text and the callback receives that same value, which is harmless for a controlled field. An empty edit cleans to an empty string and passes the limit, so deleting everything still works. An empty country code removes separators only, which is a reasonable meaning for it.

The handler is remembered, so the new parameter has to join `inputType` and `onChangeText` as a key. Otherwise a screen that lets the user switch country would keep cleaning with the old code. The comments need care as well: the one on the keys must name all three, and the one saying that a ten-character paste is ignored as a whole holds only for what is left after cleaning. I also give the nine a name, `phoneNumberLength`, because the limit and the full-number test must agree on it.

Tests should pin both modes. Without a code, the 17-character paste produces no callback and "90 123" arrives with its space. With "998", the same paste reports "901234567", "90 123-45-67" reports "901234567", "998123456" is left alone and "9012345678" produces no callback. It is also worth checking that a text field of another input type ignores the code, and that changing the code on recomposition affects the next paste.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material3 OutlinedTextField with app defaults: the keyboard type follows the input type,
  * and the colors and text style come from color resources. Phone input is capped at nine
- * characters. Password visibility and focus are kept as local state, and each composition packs
+ * characters; given a country code, a pasted number is first reduced to its local digits.
+ * Password visibility and focus are kept as local state, and each composition packs
  * them with the caller's arguments into an IpakComposeTextFieldParams. The field's change handler,
  * label, placeholder, trailing icon, prefix, supporting text and visual transformation are then
  * read back from that params object.
@@ -35,10 +36,30 @@
 private const val hidePasswordDescription = "Hide password"
 private const val showPasswordDescription = "Show password"
 
+// Digits in a local phone number, without the country code.
+private const val phoneNumberLength = 9
+
+/**
+ * Reduces phone input to its local digits: separators and a plus sign are dropped, and so is
+ * `countryCode` when the input holds a complete international number.
+ */
+private fun normalizePhoneInput(input: String, countryCode: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    val codeDigits = countryCode.filter { it in '0'..'9' }
+    // A local number may itself begin with the digits of the country code, so the code is only
+    // taken off when exactly one full local number follows it.
+    val isInternational = digits.length == codeDigits.length + phoneNumberLength &&
+        digits.startsWith(codeDigits)
+    return if (isInternational) digits.drop(codeDigits.length) else digits
+}
+
 /**
  * Text is fully controlled by the caller: the field shows `text` and reports edits through
  * `onChangeText`, so nothing changes on screen until the caller passes back a new value. The
  * default colors and text style resolve color resources at composition time.
+ *
+ * With `phoneCountryCode` set, for example to "998", a phone field reports local digits only:
+ * pasting "+998 90 123 45 67" passes "901234567" to `onChangeText`. Other input types ignore it.
  */
 @Composable
 fun IpakComposeTextField(
@@ -95,7 +116,9 @@
         color = colorResource(R.color.textPrimary),
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal
-    )
+    ),
+    // null leaves phone input exactly as entered; a leading plus sign in the code is optional.
+    phoneCountryCode: String? = null
 ) {
     // Starts hidden and survives recomposition; only onChangeVisibility flips it.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -103,17 +126,24 @@
     // as `focused`.
     var inputFocused by remember { mutableStateOf(false) }
 
-    // Keyed on inputType and onChangeText, so a new handler is built whenever either changes and
-    // never calls an outdated callback.
-    val onTextFieldValueChanged = remember(inputType, onChangeText) {
+    // Keyed on inputType, phoneCountryCode and onChangeText, so a new handler is built whenever
+    // any of them changes and never uses an outdated code or callback.
+    val onTextFieldValueChanged = remember(inputType, phoneCountryCode, onChangeText) {
         { input: String ->
-            // Phone input accepts at most 9 characters
+            // Phone input accepts at most phoneNumberLength characters
             if (inputType == IpakComposeInputType.PHONE) {
+                // With a country code the limit applies to the local digits, so separators and
+                // the code itself do not count towards it.
+                val phone = if (phoneCountryCode != null) {
+                    normalizePhoneInput(input, phoneCountryCode)
+                } else {
+                    input
+                }
                 // An over-long edit is dropped, not truncated: typing a tenth digit after
                 // "901234567" never reaches onChangeText, so the field keeps the old nine digits.
-                // A ten-character paste is likewise ignored as a whole.
-                if (input.length <= 9) {
-                    onChangeText(input)
+                // A paste that is still too long at this point is likewise ignored as a whole.
+                if (phone.length <= phoneNumberLength) {
+                    onChangeText(phone)
                 }
             } else {
                 onChangeText(input)
